The guide overview on the score screen can only show translations one section at a time. Each section card has its own toggle, so a learner who wants every translation has to tap through every card, and the screen has no way to offer a single "show all / hide all" control or to tell whether all sections are already translated. The adapter should let the screen turn the translations of every section on or off in one step, and report whether they are all on. The per-section toggles should keep working with it, and the heading should not change.

Today the translation state lives in `translatedRows`, a set of adapter positions. The only code that writes to it is the click listener on each section's toggle button inside `bindSection`. It calls `translatedRows.remove(row)`, adds the row back if it was absent, and then calls `notifyItemChanged(row)`. When the row is rebound, `bindSection` reads `translatedRows.contains(row)` once and passes that flag to every `bindLine` call. That single flag drives the description translation, every dialogue line's translation, the fill tip translation and the button label. So one row's state already controls everything in that card, and there is simply no entry point that touches more than one row.

What the screen needs is a bulk operation on that same set, plus a query. I want one public method that either fills the set with every section row or empties it, and one that says whether every section row is in the set. I keep the set keyed by position, as it is today. The existing comment says the state stays with the position when the list changes, and a second, item-keyed store would only fight with the per-row toggle. Because the bulk method writes the same set the toggles write, the two stay consistent without any extra bookkeeping. After "show all", tapping one card's toggle removes just that row, and the card flips back to hidden exactly as it would have before.

Only section rows belong in the set. A heading row never reads `translatedRows`; `bindHeading` decides the heading translation from `isTranslationSame()` alone. If heading positions went into the set they would be harmless, but they would make the "all shown" query depend on rows that have no toggle. So I need a way to ask whether a position is a section. `getItemViewType` already encodes that rule: anything that is not a `TemplateGroup.Heading` is a section. I pull that test into a small private helper and have `getItemViewType` use it too. The rule then lives in one place, and the new methods cannot drift from the view-type decision. The existing comment there, saying only the two kinds may be in the list, still holds and stays.

For the setter, I clear the set first and then, if showing, add every section position from 0 up to `items.size() - 1`. Clearing first matters. The set may hold positions left over from a longer list, since it is keyed by position and the adapter holds the caller's list by reference. "Hide all" should leave nothing behind, and "show all" should leave exactly the current section rows. Then I call `notifyDataSetChanged()`, because every section's label and lines change. This follows the reasoning `clearLoadingStates` already gives for rebinding the whole list. Loading and playing states are untouched. `itemStates` and `loadingItems` are a separate map and set keyed by `keyOf`, and rebinding just redraws them as they are.

For the query, I walk the positions. If any section row is missing from the set, the answer is false. The case where there are no sections needs a decision. If the walk finds no section at all, answering true would let a screen show "hide all" over a list with nothing to hide. So I return false unless at least one section was seen and all of them were present. Stale positions left in the set beyond the list's end do not affect the answer, because the walk only looks at current positions.

Take a list of a heading followed by two sections, so positions 0, 1 and 2, with no taps yet. The set is empty, so the query returns false; position 1 is a section and is not in the set. After the setter is called with true, the set is {1, 2}, both cards rebind with the "hide" label and visible translations, and the query returns true. Now tap the toggle on position 2. `remove(2)` returns true, so nothing is added, the set becomes {1}, and row 2 rebinds hidden. The query then returns false, so the screen's global control can switch back to offering "show all". Calling the setter with false empties the set and every card rebinds hidden.

With a list holding only the heading, the setter with true adds nothing, and the query returns false because no section was found. With an empty list the loops do not run at all, and the result is the same.

The adapter's constructor and listener interface stay as they are. The fragment constructs the adapter and drives `updateItemState`, `showItemLoading`, `finishItemPlayback` and `clearLoadingStates`, and none of those signatures or behaviours change. The listener's single method stays, so the callback class that implements it still compiles. I do not add a notification back to the screen when a single card is toggled. Doing that would mean a new listener method, and every implementer would then have to change. The screen can ask the query whenever it needs to refresh its own control.

Two comments need mending. The doc on `translatedRows` should say that both the per-section toggle and the bulk method write it. The toggle listener's comment should note that it works on top of whatever the bulk call left, so a single tap after "show all" hides just that card.

A test should pin down several things. Showing all puts exactly the section positions in the set and skips the heading. Hiding all empties the set even when it held stale positions. The query is false for an empty list and for a heading-only list, true right after "show all", and false again after one section is toggled off. Showing all must also leave a line that is loading or playing in that same state after the rebind.

@@ -67,7 +67,8 @@
      */
     private final Set<Integer> loadingItems = new HashSet<>();
     /**
-     * Rows whose translations are shown.
+     * Rows whose translations are shown. Each section's toggle adds or removes its own row;
+     * setAllTranslationsShown replaces the whole set. Only section rows are ever added.
      */
     private final Set<Integer> translatedRows = new HashSet<>();
 
@@ -88,7 +89,11 @@
     public int getItemViewType(int position) {
         // Any item that is not a Heading is taken as a section and later cast to
         // TemplateGroup.Section, so the list may hold only these two kinds.
-        return items.get(position) instanceof TemplateGroup.Heading ? TYPE_HEADING : TYPE_SECTION;
+        return isSectionRow(position) ? TYPE_SECTION : TYPE_HEADING;
+    }
+
+    private boolean isSectionRow(int position) {
+        return !(items.get(position) instanceof TemplateGroup.Heading);
     }
 
     @Override
@@ -145,7 +150,8 @@
         holder.toggle.setText(translate(translated ? "video_subtitle_option_hide" : "video_subtitle_option_translation"));
         holder.toggle.setOnClickListener(v -> {
             // remove returns whether the row was present, so one call both tests and clears. Row 3
-            // absent: remove gives false and it is added; the next tap removes it.
+            // absent: remove gives false and it is added; the next tap removes it. After
+            // setAllTranslationsShown(true) a tap hides only this row.
             if (!translatedRows.remove(row)) {
                 translatedRows.add(row);
             }
@@ -253,6 +259,40 @@
     public void clearLoadingStates() {
         loadingItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the translations of every section at once, as if each section's toggle had
+     * been tapped into that state. The heading is not affected, and loading and playing states stay.
+     */
+    public void setAllTranslationsShown(boolean shown) {
+        // Cleared first so rows left from a longer list do not linger.
+        translatedRows.clear();
+        if (shown) {
+            for (int row = 0; row < items.size(); row++) {
+                if (isSectionRow(row)) {
+                    translatedRows.add(row);
+                }
+            }
+        }
+        // Every section's label and lines change, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every section currently shows its translations; false when the list has no section.
+     */
+    public boolean areAllTranslationsShown() {
+        boolean anySection = false;
+        for (int row = 0; row < items.size(); row++) {
+            if (isSectionRow(row)) {
+                if (!translatedRows.contains(row)) {
+                    return false;
+                }
+                anySection = true;
+            }
+        }
+        return anySection;
     }
 
     private static int keyOf(int row, int column) {
